An upload operation passes on every progress notification of its media, however quickly they follow each other. For a large file on a fast connection, that means a long run of onProgressChanged calls that nobody can follow on screen, each costing the listeners work.

Let whoever creates the operation ask for a minimum time between two progress reports. The latest value must not get lost: a successful upload still reports its last progress before the result is processed. No held-back progress may appear after a rollback or after callbacks are removed. Without the option, every notification is passed on as today.

The progress hook in prepareStep is a single lambda given to addProgressCallback. Each time the media announces a number, the lambda calls onProgressChanged with targetKey and that number. Nothing stands between the two, so the rate at which listeners are called is exactly the rate at which the media produces numbers. The operation has no say in it, and neither has the code that creates the operation.

That rate probably follows the size of the chunks written to the network, so it grows with file size and connection speed. A listener that redraws a list row or refreshes a cache entry then does the same work far more often than a person can perceive. The operation already decides which key progress is reported under, so it is also a sensible place to decide how often progress is reported.

I want this to be an option and not a new fixed behaviour. Some callers may rely on seeing every number, for example to add up totals, and I have no basis for choosing an interval on their behalf. The constructor therefore gets a last parameter, progressIntervalMillis, with a default of 0. With 0, or with a negative value, each report runs immediately in the thread that announced it, which is what the lambda does at present.

Adding a constructor parameter with a default is source compatible for Kotlin callers, but Java callers do not see Kotlin defaults. I mark the constructor with @JvmOverloads, so the form with eight arguments, ending in originalMedia, continues to exist next to the longer one. No caller has to be touched, whichever of the two languages it is written in.

The simplest limiter would drop every report that comes too early. That is wrong for uploads, because the final number is very likely to fall inside an interval, and the display would then stop short of the end. So an early report is withheld instead of discarded, and a newer one replaces it. Only the most recent value matters, which means a single slot is enough and no queue can build up.

Another approach would be to limit by value, for instance to report only when the percentage changes. That would require knowing what the number stands for, and the lambda merely passes it through. Working with time avoids the question. The limiter receives a small function that makes the onProgressChanged call, so it never looks at the number and needs no assumption about its type or unit.

Take an interval of 500 ms and notifications at 0, 100, 200, 500 and 700 ms, after which the upload succeeds. The present lambda makes five onProgressChanged calls. With the limiter, the report at 0 ms goes out because it is the first. Those at 100 and 200 ms are withheld, the second replacing the first. The one at 500 ms goes out because the full interval has passed, and it clears the slot. The one at 700 ms is withheld and is delivered when the upload finishes. That makes three calls, and the last carries the final number. With an interval of 0, the same input still gives five calls.

The withheld report has to be released in parseStep. I do it right after resultFile has been read from serverResult. If reading the result throws, the release is not reached, so a failed upload does not send a late sign of progress. It also comes before the branch on create, so listeners get the last number before the result is processed, and not after the file has already been handled as finished.

This placement has one consequence. If a listener throws while handling the released report, the exception leaves parseStep before the result is processed. That can only happen when an interval was asked for and a report was waiting, because otherwise the release does nothing. I accept this and do not swallow the exception, since the existing lambda does not shield anyone from a failing listener either.

An operation may be prepared more than once if an attempt fails and is repeated. Without care, a leftover report from the failed attempt could be released during the next one, and the new attempt's first report could be withheld because of the old timestamp. prepareStep therefore resets the limiter just before it registers the callback, so each attempt starts with an empty slot and its first number goes out at once.

A rollback must forget the withheld report as well, because progress for an abandoned upload is misleading. I reset at the beginning of rollbackPendingOp, ahead of the choice between create and update, so it happens whichever branch is taken. removeAllCallback gets the same reset, placed after the callbacks of the media have been removed. In that order, a number that arrives just before the removal cannot stay behind in the slot.

The numbers probably arrive on an upload thread while parseStep or removeAllCallback runs on another, so the timestamp and the slot are guarded by one lock. The report itself always runs outside that lock. Listener code is unknown to this class, and calling it with a lock held would invite a deadlock. For measuring I use System.nanoTime and compare differences, because changes to the wall clock do not affect it.

There is one limitation to accept. If an upload stalls just after a report was withheld, listeners show the older value until another number arrives or the upload completes. A timer could release it on schedule, but it would need a thread and a shutdown rule for every operation, which is too much for a display that lags by one report. The comment on the parameter describes what happens to withheld reports, so a caller can choose an interval with that in mind.

Tests should pin down four things. With the default interval, every number reaches onProgressChanged in order. With a long interval, such as one minute, a quick burst produces the first number immediately and the last one when parseStep runs, and nothing in between. After a rollback or a call to removeAllCallback, no withheld number is ever delivered. Finally, a second prepareStep lets its first number through at once, even if the previous attempt reported a moment earlier.

@@ -6,6 +6,8 @@
  * then reads the result into the cache. rollbackPendingOp undoes the local cache change instead.
  * Both paths end by cleaning up the write-back media and clearing the pending state of the filer
  * list.
+ * Progress reports can be spaced out with progressIntervalMillis. A report that comes too early is
+ * then withheld, and the latest withheld one is delivered when the upload has succeeded.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -24,11 +26,18 @@
 import com.dranero.fiz.api.media.IMedia
 import com.dranero.fiz.core.codec.FutureResult
 import java.util.concurrent.ExecutionException
-
-class UploadFileEnqueuedOperation(clientModifId: ICacheKey, familyScope: MetaId, val create: Boolean
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param progressIntervalMillis the least time, in milliseconds, between two progress reports of
+ * the running upload. A report that comes earlier is withheld until the upload has succeeded,
+ * unless a newer report takes its place. With 0 or less, every report is passed on at once.
+ */
+class UploadFileEnqueuedOperation @JvmOverloads constructor(clientModifId: ICacheKey, familyScope: MetaId, val create: Boolean
                                                 , val inputForServer: IFilerInputBean, val targetKey: ICacheKey
                                                 , val parentFolderKey: ICacheKey?, val writeBackMedia: WriteBackMedia?
-                                                , val originalMedia: IMedia?) :
+                                                , val originalMedia: IMedia?
+                                                , val progressIntervalMillis: Long = 0) :
         ACacheWriteBackEnqueuedOperation<IMedia, CacheResult2MutableWrapper<IMedia>, NetworkCacheRunnableImpl>(clientModifId, familyScope),
         ICacheWriteBackEnqueuedOperation<IMedia, CacheResult2MutableWrapper<IMedia>, NetworkCacheRunnableImpl> {
 
@@ -36,6 +45,9 @@
         // The queue weight is the media length in bytes, or 0 when there is no media to send.
         weight = writeBackMedia?.getLength() ?: 0
     }
+
+    // Stands between the progress callback of the media and onProgressChanged.
+    private val progressThrottle = ProgressThrottle(progressIntervalMillis)
 
     override fun getServerOp(cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: MutableMap<ICacheKey, ICacheKey>?): ICacheOperation<IMedia, CacheResult2MutableWrapper<IMedia>, NetworkCacheRunnableImpl> {
         // Its lateinit fields are set in prepareStep and read in parseStep, so parseStep must run
@@ -80,9 +92,16 @@
                 } else MetaId.parse(parentFolderIdKey.getIdAsString(), false)
 
                 writeBackMedia?.apply {
+                    // Nothing withheld by an earlier attempt may show up in this one, and the first
+                    // report of this attempt goes out at once.
+                    progressThrottle.reset()
                     // Progress is reported under the unresolved targetKey, which the caller knows,
                     // rather than under convertedTargetKey.
-                    addProgressCallback { number -> this@UploadFileEnqueuedOperation.onProgressChanged(this@UploadFileEnqueuedOperation.targetKey, number) }
+                    addProgressCallback { number ->
+                        progressThrottle.offer {
+                            this@UploadFileEnqueuedOperation.onProgressChanged(this@UploadFileEnqueuedOperation.targetKey, number)
+                        }
+                    }
                 }
 
                 // call Server
@@ -99,6 +118,9 @@
                 // The future is expected to be complete by this step; the cast assumes the result
                 // is an IMedia.
                 val resultFile = serverResult.ifCompleted as IMedia
+                // The upload has succeeded: listeners get the last progress now, before the result
+                // is processed. A failed upload does not reach this line.
+                progressThrottle.flush()
                 if (create) { //car si create: on calcule d'abord la clé définitive du média
                     // A new file only gets its final list key once the server has returned its
                     // metaId; the key is built in the partition of the local key.
@@ -123,6 +145,8 @@
     override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>
                                    , dependentKeys: MutableMap<ICacheKey, ICacheKey>) {
         val filerListKey = FileUploadOrUpdateOperation.getFilerListKey(familyScope.toString())
+        // No progress may be reported any more for an upload that is given up.
+        progressThrottle.reset()
         // A create is undone by deleting the local entry. An update is undone by writing
         // originalMedia back over the entry found through dependentKeys.
         if (create) {
@@ -164,5 +188,64 @@
         // This also drops the progress callback that prepareStep added to the media.
         if (writeBackMedia != null)
             writeBackMedia.removeAllCallback()
+        // Reset last, so that a report arriving just before the removal is forgotten too.
+        progressThrottle.reset()
+    }
+
+    /**
+     * Lets a progress report through only when the interval since the last delivered one has passed.
+     * Of the reports that come too early, only the latest is remembered.
+     *
+     * Reports may arrive on another thread than flush and reset, so the state is guarded by a lock.
+     * The reports themselves always run outside of that lock.
+     */
+    private class ProgressThrottle(intervalMillis: Long) {
+
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        // null as long as nothing has been delivered since the last reset
+        private var lastDeliveryNanos: Long? = null
+        private var withheldReport: (() -> Unit)? = null
+
+        /** Runs the report now if it is due, or else keeps it in place of the one withheld before. */
+        fun offer(report: () -> Unit) {
+            if (intervalNanos <= 0) {
+                report()
+                return
+            }
+            val due = synchronized(this) {
+                val now = System.nanoTime()
+                val last = lastDeliveryNanos
+                if (last == null || now - last >= intervalNanos) {
+                    lastDeliveryNanos = now
+                    // an older withheld report is outdated by this one
+                    withheldReport = null
+                    true
+                } else {
+                    withheldReport = report
+                    false
+                }
+            }
+            if (due) {
+                report()
+            }
+        }
+
+        /** Runs the withheld report, if there is one, without waiting for the interval. */
+        fun flush() {
+            val report = synchronized(this) {
+                val latest = withheldReport
+                withheldReport = null
+                latest
+            }
+            report?.invoke()
+        }
+
+        /** Forgets the withheld report and lets the next one through at once. */
+        fun reset() {
+            synchronized(this) {
+                lastDeliveryNanos = null
+                withheldReport = null
+            }
+        }
     }
 }
